Tapping a voice message that is already playing restarts it from the beginning, so there is no way to stop a long audio short of tapping some other message. Tapping the message that is currently sounding should stop it instead. Other rows, or a finished one, should play as they do now.

Today `reproducir` does the same thing on every tap. If a player exists it releases it. Then it builds a new `MediaPlayer` from `Chat.path` plus `getNombre()`, prepares it and starts it. The adapter does not remember which message the current player belongs to. So a second tap on the same row cannot be told apart from a tap on a different row, and it simply restarts the audio. Nothing in the list stops playback without starting another audio, which is what users of a chat list usually expect from a second tap.

I want to keep the single-player design and keep the message that player was built for in a new field, `mensajeActual`. It is set only after `start()` succeeds. In `reproducir` I decide before releasing: the tap counts as "same message" when a player exists, `isPlaying()` is true, and the tapped `ChatBroadCast` is the remembered one. The release step stays exactly as it is. After it, `mensajeActual` is cleared, and for a same-message tap the method returns without building a new player. I compare by identity because `getItem` hands back the very object stored in the list, so the same row yields the same object. I could keep a position instead, but positions shift when the fragments call `removeAll` and `add`, and the adapter never notifies, so a position is weaker.

Edge cases. When an audio finishes on its own, `isPlaying()` is false. A tap on that row then plays it again rather than doing nothing, which seems right. After a refresh with new objects from `mCallback`, the identity check fails and the tap just plays, which is harmless. If preparing fails, the catch leaves `mediaPlayer` null, and because `mensajeActual` is only set after `start()`, it stays null too. `isPlaying()` is only ever called on a player that started successfully, so it cannot hit an error state. Both the method's javadoc and the release comment need rewording, because they now promise playback on every call.

For example, tap message A: it plays, and `mensajeActual` is A. Tap A again while it sounds: today it restarts from zero, but now the player is released and nothing plays. Tap B while A sounds: in both versions A stops and B starts. A test should cover this toggle and the replay-after-completion case.

@@ -40,6 +40,8 @@
     private Activity context;
     // reproductor del ultimo audio tocado
     private MediaPlayer mediaPlayer;
+    // mensaje cuyo audio esta sonando en mediaPlayer
+    private ChatBroadCast mensajeActual;
 
     public ChatAdapter(Activity context, List<ChatBroadCast> chatMessages) {
         this.context = context;
@@ -103,20 +105,29 @@
     }
 
     /**
-     * Libera el reproductor anterior y reproduce el audio del mensaje.
+     * Libera el reproductor anterior y reproduce el audio del mensaje. Si el mensaje es el que
+     * esta sonando, solo lo detiene.
      */
     public void reproducir(ChatBroadCast chatMessage) {
+        // Tapping the row whose audio is still playing only stops it instead of restarting it.
+        boolean mismoMensaje = mediaPlayer != null && mediaPlayer.isPlaying()
+                && chatMessage == mensajeActual;
         // Releasing first means tapping a row while audio plays stops that audio and frees its
-        // resources before the new one starts.
+        // resources before any new one starts.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        mensajeActual = null;
+        if (mismoMensaje) {
+            return;
         }
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(Chat.path + chatMessage.getNombre());
             mediaPlayer.prepare();
             mediaPlayer.start();
+            mensajeActual = chatMessage;
         } catch (IOException e) {
             e.printStackTrace();
             mediaPlayer.release();
